When a user backs out of a face spot check in the hall screen, the result arrives without an intent and is silently dropped. Nothing is submitted and nothing is shown, so the user cannot tell whether the spot check went through. The go-online face check already tells the user when it is cancelled. The spot check should do the same, saying that the check was cancelled and nothing was submitted.

The two face paths also each read the returned extras and hold the liveness threshold on their own. That handling should be shared, and nothing else may change.

The handler serves two face flows. Code 0 is the check made before going online, and every other activity-result code is the spot-check result. Both read the same three extras from the returned intent: "motion" as a double defaulting to 0, "faceFound" as a boolean defaulting to false, and "faceToken" as a nullable string. Each path does this with its own three lines. The go-online path then compares the values against a literal 0.02. If the check fails it opens a retry dialog built with ProfileActionTask(fragment, 3). If it passes it sends a FaceLivenessRequest with ToggleOnlineCallback.

The gap is in onSpotCheckFaceResult. The whole body sits inside `if (data != null)`, and there is no else branch. The comment above it says this outright: without a returned intent nothing is submitted and nothing is shown. The go-online path handles the same situation by calling UiHelper.showErrorTip with a cancellation message. So one of the two face flows gives feedback on cancel and the other gives none. For a spot check this matters more, because the user was asked to verify mid-session. If they dismiss the capture screen and see nothing, they have no sign that the check did not go through.

I want the spot-check path to mirror the go-online path on a null intent. It should show an error tip saying the spot check was cancelled and not submitted, and then return. I use UiHelper.showErrorTip with fragment.requireContext(), exactly as the go-online branch calls it, so the tip looks the same as the other cancellation message. The text is "已取消人脸抽查，本次抽查未提交". It claims only what the code does: no FaceSubmitRequest is sent. It does not promise that the spot check will be asked for again, because nothing in this class decides that.

I considered a second option: treat a cancelled spot check as a failed capture and submit the defaults, the way an intent with missing extras already is. I decided against it. It would change what reaches the server for an action the user took on purpose, and SpotCheckCallback would then show whatever a failed result produces. Feedback on the client is the smaller and safer step, and it matches how the go-online flow already treats cancellation. The existing rule stays as it is: an intent that is present but lacks extras still submits motion 0, faceFound false and a possibly null token.

The second part is the shared parsing. The same three getXxxExtra calls are written out twice, and the extra keys are string literals in both places. If a key were renamed in one place, the two flows would quietly drift apart. I add a small private static nested class that holds motion, hasFace and faceToken, with a static factory that reads them from an Intent. The key names and the 0.02 threshold become private constants next to the existing fields. These are private, so nothing outside the class depends on them. The extra keys themselves are unchanged, so the contract with the capture screen stays the same.

The liveness test moves into that nested class as a method that returns `!hasFace || motion < MIN_LIVENESS_MOTION`. I keep it in this negative form on purpose. Rewriting it as `hasFace && motion >= 0.02` looks equivalent, but it is not when motion is NaN. Today a NaN motion with a face found makes `motion < 0.02` false, so the check passes on to the liveness request. The flipped form would send it to the retry dialog instead. Keeping the original expression keeps that behaviour exactly.

The spot-check path uses the fields for its submission, building FaceSubmitRequest from capture.faceToken, capture.motion and capture.hasFace, with the same trailing 1. The go-online path uses the threshold method for its branch and the fields for FaceLivenessRequest(true, ...). The argument order is the same as today in both requests. The retry dialog, its texts, the ProfileActionTask(fragment, 3) action and ToggleOnlineCallback are all left alone.

Here are two examples. First, a spot check where the user backs out, so result.getData() is null. Today nothing happens at all. With the change, the error tip appears and no request is sent. Second, an intent with motion 0.015, faceFound true and faceToken "t". Under code 0 today the retry dialog opens, because 0.015 < 0.02, and it still does, because the shared check evaluates the same expression. Under code 1 the spot check submits ("t", 0.015, true, 1) both before and after, because the spot-check path never applied a threshold and still does not. A go-online result of motion 0.02 with a face found passes both before and after, since 0.02 < 0.02 is false.

Several comments need updating. The class header has to say that both face paths handle a null intent with a tip and read their extras through one shared reader. The short Chinese comment on the spot-check method currently says only that it submits when data is returned, so it gains a clause about the cancellation tip. The inline comment in that method that says nothing is shown has become false and is rewritten. The comment in the go-online branch about missing extras failing, and its 0.015 versus 0.02 example, stays true and can stay as it is.

The constructor, the public `code` and `owner` fields, and both interface methods keep their signatures. The dispatch by code is untouched. HallFragment builds this class with codes 0 and 1 as activity-result callbacks and 2 and 3 as refresh listeners, and all four keep working as they do now. The refresh helpers are outside this change.

A test should pin down four things. A null intent under code 1 shows the cancellation tip and calls no Api.run. A null intent under code 0 still shows the existing offline tip. An intent without extras under code 1 still submits (null, 0.0, false, 1). And under code 0 the boundary holds: 0.019 with a face opens the retry dialog, 0.02 with a face reaches FaceLivenessRequest, and any motion without a face opens the dialog.

@@ -3,8 +3,9 @@
  * picks the branch. As an activity-result callback, code 0 handles the face check made before
  * going online and every other code handles a spot-check face result. As a pull-to-refresh
  * listener, code 2 reloads orders and skills and every other code reloads the summary. Both face
- * paths read the same three extras (motion, faceFound, faceToken) from the returned intent and
- * send them through Api.run with callbacks bound to the owning fragment.
+ * paths read the same three extras (motion, faceFound, faceToken) from the returned intent through
+ * one shared reader and send them through Api.run with callbacks bound to the owning fragment.
+ * When the face screen returns no intent, both paths treat it as a cancellation and show a tip.
  */
 package app.grab;
 
@@ -24,6 +25,14 @@
 
     public final int code;
     public final HallFragment owner;
+
+    // 人脸采集页返回的附加数据键
+    private static final String EXTRA_MOTION = "motion";
+    private static final String EXTRA_FACE_FOUND = "faceFound";
+    private static final String EXTRA_FACE_TOKEN = "faceToken";
+
+    // 上线前活体判定所需的最小动作幅度
+    private static final double MIN_LIVENESS_MOTION = 0.02;
 
     public ActivityResultHandler(
             HallFragment owner, int i) {
@@ -55,21 +64,22 @@
         }
     }
 
-    // 人脸抽查结果：有返回数据即提交
+    // 人脸抽查结果：有返回数据即提交，取消时提示本次抽查未提交
     private void onSpotCheckFaceResult(ActivityResult result) {
         HallFragment fragment = this.owner;
         Intent data = result.getData();
-        // Without a returned intent nothing is submitted and nothing is shown. When the intent
-        // lacks the extras, the defaults (motion 0, faceFound false, a possibly null faceToken)
-        // are still sent.
-        if (data != null) {
-            double motion = data.getDoubleExtra("motion", 0);
-            boolean hasFace = data.getBooleanExtra("faceFound", false);
-            String faceToken = data.getStringExtra("faceToken");
-            Api.run(
-                    new FaceSubmitRequest(faceToken, motion, hasFace, 1),
-                    new SpotCheckCallback(fragment));
+        // A null intent is read as a cancelled spot check: nothing is submitted and the user is
+        // told so. When the intent lacks the extras, the defaults (motion 0, faceFound false, a
+        // possibly null faceToken) are still sent.
+        if (data == null) {
+            UiHelper.showErrorTip(
+                    fragment.requireContext(), "已取消人脸抽查，本次抽查未提交");
+            return;
         }
+        FaceCapture capture = FaceCapture.from(data);
+        Api.run(
+                new FaceSubmitRequest(capture.faceToken, capture.motion, capture.hasFace, 1),
+                new SpotCheckCallback(fragment));
     }
 
     // 上线前人脸核验结果
@@ -81,13 +91,11 @@
             UiHelper.showErrorTip(
                     fragment.requireContext(), "已取消人脸核验，当前仍为离线状态");
         } else {
-            double motion = data.getDoubleExtra("motion", 0);
-            boolean hasFace = data.getBooleanExtra("faceFound", false);
-            String faceToken = data.getStringExtra("faceToken");
+            FaceCapture capture = FaceCapture.from(data);
             // Missing extras also fail here, because motion defaults to 0 and faceFound to false.
             // For example, motion 0.015 with a face found still opens the retry dialog, while 0.02
             // or more goes on to the liveness request.
-            if (!hasFace || motion < 0.02) {
+            if (capture.failsLiveness()) {
                 // 未检测到人脸或动作幅度不足：提示原因并提供重新核验入口
                 DialogUtils.showMessageDialog(
                         fragment.requireContext(),
@@ -104,7 +112,7 @@
                         new ProfileActionTask(
                                 fragment, 3));
             } else {
-                Api.run(new FaceLivenessRequest(true, faceToken, motion, hasFace),
+                Api.run(new FaceLivenessRequest(true, capture.faceToken, capture.motion, capture.hasFace),
                         new ToggleOnlineCallback(fragment));
             }
         }
@@ -120,4 +128,30 @@
         HallFragment fragment = this.owner;
         fragment.fetchSummary();
     }
+
+    // 人脸采集页返回的三项数据，缺失时分别为 0、false 与 null
+    private static final class FaceCapture {
+
+        final double motion;
+        final boolean hasFace;
+        final String faceToken;
+
+        private FaceCapture(double motion, boolean hasFace, String faceToken) {
+            this.motion = motion;
+            this.hasFace = hasFace;
+            this.faceToken = faceToken;
+        }
+
+        static FaceCapture from(Intent data) {
+            return new FaceCapture(
+                    data.getDoubleExtra(EXTRA_MOTION, 0),
+                    data.getBooleanExtra(EXTRA_FACE_FOUND, false),
+                    data.getStringExtra(EXTRA_FACE_TOKEN));
+        }
+
+        // 未检测到人脸或动作幅度不足
+        boolean failsLiveness() {
+            return !hasFace || motion < MIN_LIVENESS_MOTION;
+        }
+    }
 }
